On the rating screen a star can only be chosen by tapping it. Someone who puts a finger on the stars and moves it sideways, as most rating bars allow, gets no selection from that movement. Let a sideways slide that starts on a star set the rating, with the stars following the finger and the last one reached staying selected on release. Plain taps must work as they do now, and a slide past either end should stop at one or five stars. This applies to every screen built on this base, but a subclass should be able to turn it off.

The only route from a finger to a rating here is the click handler on each star, which calls `viewModel.selectStar(index + 1)`. A click belongs to one view and needs the finger to go down and come up on it. Nothing in the class looks at movement, so a finger that goes down on the second star and travels to the fourth produces no selection: the second star's click is lost when the finger leaves it, and the fourth never saw the press.

The redraw side already suits a live slide. The observed star count drives the checked stars, the smile image and the rate buttons, and `updateStarsView` checks every index below the count. So a slide only has to feed counts into the same view model action that a tap uses. I don't want a second drawing path that could disagree with the observed value.

The place to watch is the FrameLayout itself, since the stars all end up underneath it. One alternative is a touch listener on every star, but each listener reports coordinates relative to its own star and could clash with whatever the imported `onClick` helper installs. Swapping the stars for a platform RatingBar would be worse still, because the layout binding and the checked views are built around five separate stars.

`onInterceptTouchEvent` fits because it lets a parent observe a gesture while the child still owns it. On the initial press I record the position and whether it landed on a visible star. Until the movement counts as a slide I return the superclass result, so the star keeps its touch and a tap ends in the same click handler as before. Once it counts, I return true, the platform cancels the star's press, and the remaining events reach `onTouchEvent` on this class. The click therefore does not fire on top of the slide.

A slide has to be told apart from a shaky tap and from a vertical scroll. I use the platform's scaled touch slop and require the horizontal distance to exceed both that slop and the vertical distance. Suppose the slop is 8 pixels. A press that drifts 5 pixels stays a tap. A move of 10 across and 30 down is left alone, so a scrolling container can still have it. A move of 20 across and 4 down starts a slide.

To turn a position into a count I take the star whose horizontal centre is nearest the finger. Testing whether the finger is inside a star would leave dead gaps between stars and would make the rating depend on staying level with the row. The nearest centre also settles both ends: beyond the first star the answer is still one, and beyond the last it is still five. I deliberately don't offer zero, because a tap can't choose it either. Since real bounds are compared, a mirrored right-to-left row needs no special case.

Take stars 40 pixels wide with 10 between them, so their centres sit at 20, 70, 120, 170 and 220, and a press at 20 that moves to 120 and then 172. With the present handlers, the first star loses its click when the finger leaves it and the rating does not move. With the slide, the position 120 selects three and 172 selects four, and lifting there leaves four. Going back to minus 30 before lifting would give one.

A plain tap at 70 takes the same path as today: the press is noted, no movement passes the slop, and the second star's click selects two. If the finger moves 15 pixels sideways to 85 and lifts, the slide begins, but the nearest centre is still 70, so the result is two again. That matters, because small sideways drags inside a star give a click today and must not start giving something else.

Move events arrive far more often than the nearest star changes, so I remember the last count the slide sent and skip repeats. The memory is cleared on each new press, which means the first slide position always reaches the view model, even when it matches the rating already shown. That is no different from tapping the selected star again. Passing through several stars does call `selectStar` several times; since there is a separate rate button, I take selection to be cheap and reversible, but whether the view model does anything else on selection still has to be checked.

The coordinates need some care. Each star's bounds are in its own space, while the event is in this layout's space, and the stars may sit several containers deep. `offsetDescendantRectToMyCoords` performs that conversion, including any scrolling in between. It requires the star to be a descendant of this view, which holds once the layout has been attached. Before that the list of stars is probably empty, so a press matches nothing and behaves as before.

Other parties can interfere with the gesture. A scrolling parent could take over midway, so I ask it not to intercept once the slide is under way. A second finger must not drag the rating either, so I keep the pointer id of the press and look that pointer up in every move; if it has gone, the move is ignored. If the system cancels the gesture, the last selected count simply stays, because it has already been sent and shown, and jumping back would be more surprising.

This class is a base: `Rate11` extends it and passes a different layout, so it gains the slide without changes of its own. A layout with an unusual star arrangement, such as a vertical column, would be badly served by horizontal matching. For that reason I add an open `slideToRate` property, true by default, in the same manner as `smilesRes`. It is read at the start of each touch, so switching it off affects the next gesture. The constructor keeps its signature and existing subclasses still compile.

A test should dispatch synthetic motion events to a laid-out instance. It should pin down that a press on one star followed by sideways moves gives the count of the nearest star, that overshooting gives one and five, and that a tap still selects exactly once. I would also cover a mostly vertical move from a star, a press that starts off the stars, and `slideToRate` set to false; none of these should select anything through a slide.

@@ -3,14 +3,18 @@
  * RateViewModel. start attaches the bound layout, hides every page and routes each click to a view
  * model action. It then observes the star count, which redraws the checked stars, the smile image
  * and the rate buttons. It also observes the page number, which hides the previous page and shows
- * the new one. release passes cleanup to the view model.
+ * the new one. A finger that slides sideways from a star selects the star nearest to it, unless
+ * slideToRate is off. release passes cleanup to the view model.
  */
 package app.ui.rate
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import app.R
@@ -24,6 +28,8 @@
 import shared.rate.Rate
 import shared.rate.RateListener
 import shared.rate.RateViewModel
+
+import kotlin.math.abs
 
 /**
  * The layout defaults to a fresh Rate5Binding inflation, which binding then binds; a subclass may
@@ -47,12 +53,25 @@
             R.drawable.sharedrate_2_star5,
     )
     /**
+     * Lets a sideways slide that starts on a star set the rating. Read at the start of each touch;
+     * a subclass whose stars are not laid out in a row can turn it off.
+     */
+    open var slideToRate = true
+    /**
      * Stays -1 until the first page arrives, so getOrNull(-2) finds no page to hide.
      */
     var currentPage = -1
         private set
     private var toFeedback = false
     private val pages = mutableListOf<View>()
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var sliding = false
+    // Pointer that pressed a star, or -1 when the current touch cannot become a slide.
+    private var slidePointer = -1
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    // Star count last sent by the current slide, 0 before the first one.
+    private var slideStars = 0
 
     override fun getView() = this
 
@@ -86,6 +105,7 @@
         stars.forEachIndexed { index, star ->
             star.onClick {
                 // Indexes are 0-based, so tapping star1 selects one star.
+                // A slide cancels this click and selects through slideTo instead.
                 viewModel.selectStar(index + 1)
             }
         }
@@ -113,6 +133,71 @@
         viewModel.show(toFeedback)
     }
 
+    /**
+     * Only watches at first: the pressed star keeps its touch, and so its click, until the finger
+     * has moved sideways far enough to count as a slide.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                slideStars = 0
+                slideStartX = event.x
+                slideStartY = event.y
+                val canSlide = slideToRate && isOnStar(event.x, event.y)
+                slidePointer = if (canSlide) event.getPointerId(0) else -1
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlide(event)) {
+                sliding = true
+                // A scrolling parent could otherwise take the gesture over midway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                slideTo(event)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sliding = false
+        }
+        return true
+    }
+
+    private fun isSlide(event: MotionEvent): Boolean {
+        val pointer = event.findPointerIndex(slidePointer)
+        if (pointer < 0) return false
+        val dx = abs(event.getX(pointer) - slideStartX)
+        val dy = abs(event.getY(pointer) - slideStartY)
+        return dx > slideSlop && dx > dy
+    }
+
+    private fun slideTo(event: MotionEvent) {
+        val pointer = event.findPointerIndex(slidePointer)
+        if (pointer < 0) return
+        val x = event.getX(pointer)
+        // The nearest centre leaves no gaps between stars and stops at the first and last star.
+        val nearest = stars.minByOrNull { abs(starBounds(it).centerX() - x) } ?: return
+        val rateStars = stars.indexOf(nearest) + 1
+        if (rateStars == slideStars) return
+        slideStars = rateStars
+        viewModel.selectStar(rateStars)
+    }
+
+    private fun isOnStar(x: Float, y: Float) =
+            stars.any { it.isShown && starBounds(it).contains(x.toInt(), y.toInt()) }
+
+    // Bounds of a star in the coordinates of this layout, which touch events use as well.
+    private fun starBounds(star: View): Rect {
+        val bounds = Rect()
+        star.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
+    }
+
     private fun updateStarsView(rateStars: Int) {
         // With rateStars = 3, indexes 0 to 2 are checked and 3 to 4 unchecked.
         starsPressed.forEachIndexed { index, star ->
